Domain2 orders its sub-domains so that each one follows the priors it names, but it gives up silently when it cannot. A prior that names no registered sub-domain is skipped, and a cycle of priors is simply cut, so the resulting order looks as sound as any other. Callers need to be able to ask a domain whether any prior went unmet and, for a given sub-domain, which prior names are missing and which were dropped to break a cycle. The order itself, and everything existing callers receive today, must stay as it is.

The ordering in this class makes a promise it cannot always keep. A sub-domain is meant to land after every prior it names, yet the comment at the top of prioritizeSubDomain says plainly that a prior name which is not a key in subDomains is skipped and that a cycle of priors is cut. Both are sensible ways to finish the walk. What is missing is any trace that it happened, because the method returns void and getSubDomains hands back only the ordered Vector.

That matters because the two situations usually mean a mistake in how a domain was set up: a misspelt prior, a sub-domain that never got registered, or two sub-domains that each insist on coming second. Today the person configuring the domain sees a list that appears complete. To find out that a constraint was ignored, they have to compare every sub-domain's priors with its position by hand, repeating work the walk has already done.

Take a domain with a single sub-domain, html, that names applet as a prior, where applet is not registered. Under the present lines the loop calls prioritizeSubDomain with applet, that call is skipped, and the order is [html]. With the new lines the order is still [html], but hasUnmetPriors gives true, getMissingPriorNames for html gives an array holding applet, and getCyclicPriorNames for html gives an empty array.

The cyclic case is the one the comment in orderSubDomains already describes. With a and b naming each other and a enumerated first, the walk goes from a to b, finds a on the path, places b and then a. The result is [b, a], and nothing says that b's wish to follow a was dropped. Under the new lines the order is the same, and asking for the cyclic priors of b gives a, while asking for those of a gives nothing, since a really does come after b.

I report only the link that was cut, not every member of the cycle. This is a precise statement about the order actually returned: the named prior does not precede that sub-domain. Listing the whole loop would mix priors that were honoured with the one that was not. The price is that the reported link depends on which sub-domain the Hashtable enumerates first. If b comes first, the order becomes [a, b] and the cut link is a's prior b. The report and the order always agree, which is the property I care about.

The natural place to notice both conditions is the loop over priorDomains, because there I know both the sub-domain being walked and the prior it names. Inside the recursive call only the prior's name is passed in, so recording there would mean passing the dependent along as a second argument or reading it off the end of visitingSubdomains. Testing just before the call keeps the method's signature alone. The tests are containsKey on subDomains for a missing name, and contains on visitingSubdomains for a name already on the path.

I leave the recursive call unconditional, even for a prior I have just recorded. It would be tempting to skip it in those cases, but then the decision about what gets placed would be split between the loop and the check at the start of the method. Keeping the call means the recording only observes, so the order cannot shift because of it. The cost is a repeated lookup per prior, which is nothing beside the linear contains calls an ordering Vector already involves.

The alternative is a separate method that compares the finished list with the priors of each sub-domain. That would work, but it is a second pass with its own idea of what counts as unmet, and it could drift from the walk over time. Throwing an exception on a cycle or a missing prior is worse: the value manager for this class reads getSubDomains when it persists a domain, so a configuration that saves today would start to fail.

The records are two Hashtables keyed by sub-domain name, each holding a Vector of prior names, which suits the raw collections the class already uses. I keep missing and cyclic apart because the remedies differ: one calls for registering or renaming a sub-domain, the other for dropping a prior. A small private helper creates the Vector on first use and ignores a name it already holds, so a sub-domain that lists the same missing prior twice is reported once.

Freshness needs care, because the order is cached. A successful addSubDomain sets orderedSubdomainsList to null, and the next read rebuilds it. Each new query therefore goes through getSubDomains first, so a caller who asks about priors before ever asking for the order still gets a real answer. orderSubDomains starts both tables afresh together with the list, so a prior that was missing disappears from the report once the sub-domain it names has been added. Continuing the html example, adding applet makes hasUnmetPriors give false.

The same caching sets a limit I prefer to document than to hide. A prior given to a sub-domain after the order has been built does not affect the cached list until another sub-domain is added successfully, and the report behaves the same way. That is consistent, since the report describes the order a caller is holding. Making the cache notice such changes is a separate question that would alter what getSubDomains returns, so I leave it alone.

A few smaller edges settle themselves. A sub-domain naming itself is on the path when its own prior is examined, so it is reported as cyclic. An unknown sub-domain name gives an empty array, the same answer as a sub-domain whose priors were all met, and the comment says names should be passed as getSubDomainNames returns them. A null name is not catered for and fails in the Hashtable lookup. The queries copy into new arrays, so a caller cannot disturb the records.

Nothing existing callers use changes shape. getSubDomains still returns the same Vector field, and the additions are three public methods, two private helpers and two private fields. I also extend the comments that describe the walk, because saying only that a cycle ends it would now tell half the story, and the worked example gains the cyclic record.

A test should pin the html case, then add applet and check that the report clears and html follows applet. For a mutual pair it should not assume which link is cut; it should read the order, take the first sub-domain, and check that its cyclic priors name the second while the second has none. A plain chain with no faults should give false from hasUnmetPriors, and a self-naming sub-domain should appear once in both the order and its own cyclic priors.

@@ -5,7 +5,9 @@
  * on demand: orderSubDomains walks the table and calls the recursive prioritizeSubDomain so that
  * each sub-domain lands after the prior sub-domains it names that are present. The field
  * visitingSubdomains carries the recursion path between calls so that a cycle of priors ends the
- * walk instead of recursing forever.
+ * walk instead of recursing forever. Priors the order cannot honour, because they are absent or
+ * close a cycle, are recorded during the walk and can be read with getMissingPriorNames and
+ * getCyclicPriorNames.
  */
 package com.ibm.rational.test.ft.value;
 
@@ -32,6 +34,15 @@
      * Names of the sub-domains whose priors are being walked by prioritizeSubDomain.
      */
     private Vector visitingSubdomains = new Vector();
+    /**
+     * Priors that name no sub-domain of this domain. Keys are the names of the sub-domains that
+     * ask for them, values are Vectors of prior names. Rebuilt together with the order.
+     */
+    private Hashtable missingPriors = new Hashtable();
+    /**
+     * Priors that were dropped because they close a cycle, in the same layout as missingPriors.
+     */
+    private Hashtable cyclicPriors = new Hashtable();
     
     /**
      * Constructor for logical domain
@@ -109,7 +120,8 @@
             {
                 subDomains.put(name, subDomain);
                 success = true;
-                orderedSubdomainsList = null; // invalidate the list of sub-domains
+                // invalidate the list of sub-domains and the unmet priors recorded with it
+                orderedSubdomainsList = null;
             }
         }
         return success;
@@ -138,6 +150,68 @@
             orderSubDomains();
         }
         return orderedSubdomainsList;
+    }
+    
+    /**
+     * Tells whether the order returned by getSubDomains leaves any prior unmet. Like that order,
+     * the answer does not take in a prior given to a sub-domain after the order was built, until
+     * another sub-domain is added.
+     * @return true if at least one prior is missing or was dropped to break a cycle
+     */
+    public boolean hasUnmetPriors()
+    {
+        getSubDomains(); // brings the recorded priors up to date
+        return !missingPriors.isEmpty() || !cyclicPriors.isEmpty();
+    }
+    
+    /**
+     * Names the priors of a sub-domain that are not sub-domains of this domain.
+     * @param subDomainName name of the sub-domain, as getSubDomainNames returns it
+     * @return the missing prior names, empty if there are none or the sub-domain is unknown
+     */
+    public String[] getMissingPriorNames(String subDomainName)
+    {
+        getSubDomains(); // brings the recorded priors up to date
+        return getRecordedPriors(missingPriors, subDomainName);
+    }
+    
+    /**
+     * Names the priors of a sub-domain that it does not follow in the order, because they close a
+     * cycle. Only the sub-domain where the cycle was cut reports a prior, not every member.
+     * @param subDomainName name of the sub-domain, as getSubDomainNames returns it
+     * @return the dropped prior names, empty if there are none or the sub-domain is unknown
+     */
+    public String[] getCyclicPriorNames(String subDomainName)
+    {
+        getSubDomains(); // brings the recorded priors up to date
+        return getRecordedPriors(cyclicPriors, subDomainName);
+    }
+    
+    private String[] getRecordedPriors(Hashtable recorded, String subDomainName)
+    {
+        Vector priorNames = (Vector)recorded.get(subDomainName);
+        if(priorNames == null)
+        {
+            return new String[0];
+        }
+        String[] names = new String[priorNames.size()];
+        priorNames.copyInto(names);
+        return names;
+    }
+    
+    // notes once that the named sub-domain is placed without regard to the given prior
+    private void recordPrior(Hashtable recorded, String subDomainName, String priorName)
+    {
+        Vector priorNames = (Vector)recorded.get(subDomainName);
+        if(priorNames == null)
+        {
+            priorNames = new Vector();
+            recorded.put(subDomainName, priorNames);
+        }
+        if(!priorNames.contains(priorName))
+        {
+            priorNames.addElement(priorName);
+        }
     }
     
     // adds the sub-domain to the ordered list after all of its prior sub-domains
@@ -157,7 +231,18 @@
         for(int i=0; i<priorDomains.size(); i++)
         {
             PriorSubDomain2 priorDomain = (PriorSubDomain2)priorDomains.get(i);
-            prioritizeSubDomain(priorDomain.getName());
+            String priorName = priorDomain.getName();
+            // Only takes note of a prior that cannot be honoured; the call below still decides
+            // what is placed.
+            if(!subDomains.containsKey(priorName))
+            {
+                recordPrior(missingPriors, name, priorName);
+            }
+            else if(visitingSubdomains.contains(priorName))
+            {
+                recordPrior(cyclicPriors, name, priorName);
+            }
+            prioritizeSubDomain(priorName);
         }
         // Removing the name after its priors are walked keeps the check at the start of the method
         // to the current path only; a sub-domain reached again by another path is then stopped by
@@ -174,9 +259,12 @@
     {
         // Example: a has prior b and b has none. If a is enumerated first, prioritizeSubDomain(a)
         // places b and then a; b is then found already placed, giving [b, a]. With a and b naming
-        // each other, the walk from a reaches b, sees a on the path, places b, then a. Unrelated
-        // sub-domains follow Hashtable enumeration order.
+        // each other, the walk from a reaches b, sees a on the path, places b, then a, and a is
+        // recorded as a cyclic prior of b. Unrelated sub-domains follow Hashtable enumeration
+        // order.
         orderedSubdomainsList = new Vector();
+        missingPriors = new Hashtable();
+        cyclicPriors = new Hashtable();
 
         Enumeration enm = subDomains.keys();
         while(enm.hasMoreElements())
